When a search or a year or type filter leaves nothing to show in the club history, the Ratings, Players and Tournaments sections only tell the user to change it. The Hall section is worse: it says the museum is empty, even if the search alone hides every entry.

From these empty states the user should be able to clear the search, year and type in one tap, keeping the chosen sort order. The offer should appear only when one of them is set. The Hall should claim to be empty only when nothing is narrowing it.

The Ratings, Players, Tournaments and Hall sections each have a check that shows a `HistoryEmpty` card when there is nothing to list. In the first three the card advises the user to change the search or the filters, but it carries no action. The user has to work out which of several settings hides the rows and undo them one by one. That is most awkward when a year, a type and a search text are all set.

The Hall section has a second problem. Its check looks only at `model.visibleHall.isEmpty()` and then always shows "Музей пуст" with the promise that a tournament winner will appear automatically. `visibleHall` is probably filtered by the search, as the name suggests and as the rating rows are through `model.matches`. If so, a mistyped name makes a club with many winners look as if it had none, and the card gives no hint that the search is the reason.

I want one definition of "narrowed", because both the button and the Hall wording depend on it. `isNarrowed` is true when `query.year` is not null, when `query.kind` is "rating" or "club", or when `search` is not empty. I name the two limiting kinds instead of testing for anything other than "all", so an unexpected value counts as unfiltered. The sort order stays out of the definition: it rearranges rows but never hides them, so clearing it would discard a choice that has nothing to do with the empty result.

`showAll` is the matching action. It empties `search`, calls `year(null)` only if a year is set, and calls `kind("all")` only if the kind is a limiting one. The conditions matter because the year and the kind probably belong to the query that drives loading, while the search works on content that is already loaded. When only the search is set, the reset should therefore leave the query alone. When both the year and the kind are set, the two calls happen in the same click handler, so they probably lead to a single reload, although that depends on how the model publishes its query and is worth checking.

The button goes into the empty state and not into a permanent control at the top of the list. The empty card is the point where the user is stuck, and a control that is always present would take space when rows are showing. `HistoryNothingFound` wraps the existing `HistoryEmpty` card and puts the button under it in a `Column` with 8.dp spacing, so the three sections that already give the right advice keep their titles and texts. Changing `HistoryEmpty` itself would be the wrong place, because the Players section also uses it for the "Не удалось догрузить" notice, where a reset makes no sense.

Take the Tournaments section with the year 2021, the kind "club" and no matching rows. The present lines show "Нет турниров" and "Измените фильтры." and nothing else. The new lines show the same card with "Сбросить поиск и фильтры" below it, and a tap leaves the year null, the kind "all" and the search empty. In the Hall, if the search "zzz" matches nobody, the present card reads "Музей пуст"; the new one reads "Никого не найдено" with the reset button.

With no year, no limiting kind and an empty search, `isNarrowed` is false. The first three sections then show only their usual card, and the Hall keeps "Музей пуст" for a club that really has no winners. A search made only of spaces still counts as set, which is harmless, since the button then clears the field. In the Players section the reset can appear together with "Загрузить ещё игроков" when `playersHasMore` is true. Both are useful there, because the player being searched for may be on a page that is not loaded yet.

A test should pin down that the node tagged `history-reset` is absent from an empty section with nothing set, and present when any one of the year, the kind and the search is set. It should also check that a tap clears all three while the sort order survives, and that a reset with only a search set does not change the query. For the Hall, it should check both wordings.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,19 +118,30 @@
                     // appear in several seasons.
                     content.ratings.forEach { season -> if (season.standings.any { model.matches(it.name) }) { item(key = "season-${season.year}") { Text(season.title, style = MaterialTheme.typography.titleLarge) }; items(season.standings.filter { model.matches(it.name) }, key = { "rating-${season.year}-${it.id}" }, itemContent = ::StandingItem) } }
                     // Empty state only when neither a tournament nor any rating row matches.
-                    if (model.visibleTournaments.isEmpty() && content.ratings.none { season -> season.standings.any { model.matches(it.name) } }) item { HistoryEmpty("Ничего не найдено", "Измените поиск или фильтры.") }
+                    if (model.visibleTournaments.isEmpty() && content.ratings.none { season -> season.standings.any { model.matches(it.name) } }) item { HistoryNothingFound("Ничего не найдено", "Измените поиск или фильтры.", model) }
                 }
                 HistorySection.Players -> {
                     item { Text("Игроки: ${model.players.size} из ${content.playersTotal}", style = MaterialTheme.typography.titleLarge); Text("Позиция — средний процентиль места. Выше — лучше; для зачёта нужно ${content.minimumAppearances} участий.") }
                     items(model.visiblePlayers, key = { it.id }, itemContent = ::PlayerItem)
-                    if (model.visiblePlayers.isEmpty()) item { HistoryEmpty("Нет игроков", "Измените поиск.") }
+                    if (model.visiblePlayers.isEmpty()) item { HistoryNothingFound("Нет игроков", "Измените поиск.", model) }
                     // When the server reports more players, a button fetches the next page and is
                     // disabled during loading. Without more pages but fewer players than the total
                     // (for example 50 of 120), a failed-load notice is shown instead.
                     if (content.playersHasMore) item { VelviLinSecondaryButton("Загрузить ещё игроков", model::more, modifier = Modifier.testTag("history-more-players"), enabled = !model.loading) } else if (model.players.size < content.playersTotal) item { HistoryEmpty("Не удалось догрузить", "Проверьте соединение и повторите загрузку.") }
                 }
-                HistorySection.Tournaments -> { item { HistoryTournamentsMark() }; items(model.visibleTournaments, key = { it.id }) { TournamentItem(it, model) { model.selectedTournament = it } }; if (model.visibleTournaments.isEmpty()) item { HistoryEmpty("Нет турниров", "Измените фильтры.") } }
-                HistorySection.Hall -> { item { HistoryHallMark() }; items(model.visibleHall, key = { it.id }, itemContent = ::HallItem); if (model.visibleHall.isEmpty()) item { HistoryEmpty("Музей пуст", "Победитель турнира появится здесь автоматически.") } }
+                HistorySection.Tournaments -> { item { HistoryTournamentsMark() }; items(model.visibleTournaments, key = { it.id }) { TournamentItem(it, model) { model.selectedTournament = it } }; if (model.visibleTournaments.isEmpty()) item { HistoryNothingFound("Нет турниров", "Измените фильтры.", model) } }
+                HistorySection.Hall -> {
+                    item { HistoryHallMark() }; items(model.visibleHall, key = { it.id }, itemContent = ::HallItem)
+                    // The hall is called empty only when no search or filter can be hiding its
+                    // entries.
+                    if (model.visibleHall.isEmpty()) item {
+                        if (model.isNarrowed()) {
+                            HistoryNothingFound("Никого не найдено", "Измените поиск или фильтры.", model)
+                        } else {
+                            HistoryEmpty("Музей пуст", "Победитель турнира появится здесь автоматически.")
+                        }
+                    }
+                }
             }
         }
     }
@@ -194,6 +206,31 @@
 @Composable
 private fun HistoryHallMark() = Text("Победители и номинанты", style = MaterialTheme.typography.titleLarge)
 
+/** Query kinds that leave out part of the history; any other kind shows everything. */
+private val historyNarrowKinds = setOf("rating", "club")
+
+/** Whether the year, the kind or the search may be hiding rows. The sort order never hides any. */
+private fun AndroidClubHistoryModel.isNarrowed(): Boolean =
+    query.year != null || query.kind in historyNarrowKinds || search.isNotEmpty()
+
+/** Clears the search, year and kind but keeps the sort order; the query is touched only if it narrows. */
+private fun AndroidClubHistoryModel.showAll() {
+    search = ""
+    if (query.year != null) year(null)
+    if (query.kind in historyNarrowKinds) kind("all")
+}
+
+/** Empty state of a section, with a reset button while a search or filter is set. */
+@Composable
+private fun HistoryNothingFound(title: String, message: String, model: AndroidClubHistoryModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryEmpty(title, message)
+        if (model.isNarrowed()) {
+            VelviLinSecondaryButton("Сбросить поиск и фильтры", { model.showAll() }, modifier = Modifier.testTag("history-reset"))
+        }
+    }
+}
+
 /** A tournament row whose tap reports the tournament's id; the handler is kept per model and tournament. */
 @Composable
 private fun TournamentItem(tournament: AndroidClubHistoryTournament, model: AndroidClubHistoryModel, onOpen: (String) -> Unit) =
